Concert entries on the artist detail screen carry a `recommendedOrder` and an `id`, but the class gives no ordering of its own. Every screen that lists concerts has to write its own comparison. Sorting a list of these objects without a comparator fails at runtime, because the class is not comparable. Picking the concert to show first also takes hand-written loops.

The class should define one canonical ordering: lowest recommended order first, with the id breaking ties. It should also offer ready ways to get a sorted copy of a list and to find the first recommended concert, so that all screens agree.

The class today is a plain holder of six required fields. It is built through a constructor that checks a bit mask, and it exposes equals, hashCode and toString over those fields. One of the fields, `recommendedOrder`, is an int whose name says it decides where a concert sits among its siblings. Yet nothing in the class uses it for that. The class does not implement `Comparable`, and it has no comparator. So handing a list of these objects to `Collections.sort` without a comparator throws `ClassCastException`. Every caller that wants the recommended order has to write the comparison itself.

That causes two problems. The first is duplication. The second, which matters more, is disagreement. One screen might compare only `recommendedOrder`, and another might subtract the two ints. Two concerts with the same recommended order can then appear in different relative positions depending on which list they came through, or on how the backend ordered them that day. The numeric `id` is the obvious tie-breaker because every entry must carry it: the constructor refuses the object unless bit 3 of the mask is set. So the ordering should be `recommendedOrder` first, then `id`.

I put the rule in one place: a public static `Comparator` called `RECOMMENDED_ORDER`, declared next to the fields. The class then implements `Comparable<ArtistDetailConcertData>`, and its `compareTo` simply delegates to that comparator. A named comparator is still useful beside the natural order. Callers can pass it to `Collections.sort`, `List.sort` or a `TreeMap` explicitly, and they can call `reversed()` or chain it without caring that the class is also comparable. Keeping both forms on one definition means they can never drift apart.

I compare with `Integer.compare` rather than by subtracting. Subtraction overflows at the extremes. With `recommendedOrder` values of `Integer.MIN_VALUE` and 1, `a - b` wraps around to a large positive number and puts the minimum after 1. `Integer.compare` returns -1 as it should. The server decides these ints, so I do not want the ordering to depend on their staying small.

I considered folding `baseId` or the lists into the tie-break to make the ordering consistent with equals, but I rejected it. `baseId` is a `String` that the constructor does not check for null, so comparing it would add null handling. Comparing lists of artists or devices has no meaningful definition. Instead, I accept that the natural order is coarser than equals and say so in the javadoc of the comparator and in the class header comment. Two concerts with the same recommended order and id but different artists compare as 0 while `equals` returns false. A `TreeSet` built on this order would keep only one of them. I think that is acceptable, because two distinct concerts sharing an id should not happen, and the comment makes the trade-off explicit.

On top of the ordering I add two static helpers, because they are what list screens actually need. `sortByRecommendedOrder` copies the given list into a new `ArrayList` and sorts the copy with `RECOMMENDED_ORDER`. It leaves the input untouched, which matters because response lists may be shared or unmodifiable. `firstRecommended` walks the list once and keeps the smallest element under the same comparator. It returns null for an empty list, instead of sorting everything just to read index 0. The comparison in the loop is strict (`< 0`), so if two entries tie exactly, the earlier one in the input wins. Since the tie-break already uses `id`, that only happens for duplicate ids.

Here is a concrete example. Take three concerts: A with `recommendedOrder` 2 and `id` 10, B with 1 and 30, and C with 1 and 20. Today, `Collections.sort` on a list of A, B, C without a comparator throws `ClassCastException`. After the change, the natural sort and `sortByRecommendedOrder` both give C, B, A, because C and B share order 1 and `id` 20 comes before 30. `firstRecommended` on A, B, C returns C. On an empty list it returns null.

Edge cases: null elements are not supported by either helper, because the comparator reads fields straight off both arguments. The same holds for `compareTo(null)`, which throws `NullPointerException` as the `Comparable` contract expects. I note that in the javadoc rather than adding null-ordering rules. A null list argument to either helper also throws, as the standard collection methods do.

Nothing about the existing behaviour changes. The constructor, the mask check, equals, hashCode and toString stay as they are. The serializer still reads the same public fields and `childSerializers` in the same slots and calls the same seven-argument constructor, so encoding and decoding are unaffected. The new static field is a plain Java static, outside the six serialized properties. The only change a caller can observe is additive: the class is now `Comparable`, and it gains the comparator and the two helpers.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. The file already imports `java.util.List`, so the new imports sit beside it. I write the comparator as an anonymous class, not a lambda, to stay in the plain style of the rest of the file.

A test should pin down four things. First, the C, B, A order for the example above. Second, that `compareTo` and `RECOMMENDED_ORDER` agree in sign for each pair. Third, that `Integer.MIN_VALUE` sorts before 1. Fourth, that `sortByRecommendedOrder` leaves its input list in its original order, and that `firstRecommended` returns null for an empty list and the earlier element when two entries are fully tied.

@@ -2,14 +2,19 @@
  * Holds one concert entry made of an artist list, a base id, a device list, a numeric id, a
  * recommended order and a round. It is built from a bit mask of seen fields followed by the six
  * values, and the constructor refuses the object unless every field's bit is set. equals, hashCode
- * and toString all walk the same six fields in declaration order.
+ * and toString all walk the same six fields in declaration order. Concerts also have a natural
+ * order, lower recommendedOrder first with the id breaking ties, which list screens share; that
+ * order looks at two fields only and so is coarser than equals.
  */
 package app.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @x6.e_2
-public final class ArtistDetailConcertData {
+public final class ArtistDetailConcertData implements Comparable<ArtistDetailConcertData> {
     public static final ArtistDetailConcertDataSerializerHolder Companion = new ArtistDetailConcertDataSerializerHolder();
     /**
      * Slots follow field order: slot 0 pairs with artists and slot 2 with devices, each built
@@ -22,6 +27,23 @@
     public final int id;
     public final int recommendedOrder;
     public final Round2 round;
+
+    /**
+     * Orders concerts the way a detail screen lists them: lower recommendedOrder first, and the
+     * numeric id breaks ties so the order does not depend on how the list arrived. Concerts that
+     * share both values compare as 0 here even when equals says they differ. Null entries are
+     * not supported.
+     */
+    public static final Comparator<ArtistDetailConcertData> RECOMMENDED_ORDER = new Comparator<ArtistDetailConcertData>() {
+        @Override
+        public int compare(ArtistDetailConcertData a, ArtistDetailConcertData b) {
+            int byOrder = Integer.compare(a.recommendedOrder, b.recommendedOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public ArtistDetailConcertData(int seenFields, List artists, String baseId, List devices, int id, int recommendedOrder, Round2 round) {
         // All six fields are required.
@@ -37,6 +59,14 @@
         this.id = id;
         this.recommendedOrder = recommendedOrder;
         this.round = round;
+    }
+
+    /**
+     * Natural order of concerts; always agrees with RECOMMENDED_ORDER.
+     */
+    @Override
+    public final int compareTo(ArtistDetailConcertData other) {
+        return RECOMMENDED_ORDER.compare(this, other);
     }
 
     @Override
@@ -95,4 +125,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given concerts in recommended order. The input list is left
+     * untouched, so shared or unmodifiable response lists can be passed in. Null entries are not
+     * allowed.
+     */
+    public static List<ArtistDetailConcertData> sortByRecommendedOrder(List<ArtistDetailConcertData> concerts) {
+        List<ArtistDetailConcertData> sorted = new ArrayList<ArtistDetailConcertData>(concerts);
+        Collections.sort(sorted, RECOMMENDED_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the concert that comes first in recommended order, or null when the list is empty.
+     * When two entries tie completely, the one earlier in the list is returned.
+     */
+    public static ArtistDetailConcertData firstRecommended(List<ArtistDetailConcertData> concerts) {
+        ArtistDetailConcertData best = null;
+        for (ArtistDetailConcertData concert : concerts) {
+            if (best == null || RECOMMENDED_ORDER.compare(concert, best) < 0) {
+                best = concert;
+            }
+        }
+        return best;
+    }
 }
